The three chat confirmations (chat deleted, moved to spam, seller's content hidden) each repeat the same OK label and the same step back out of the chat. State that shared behaviour once, so the confirmations cannot drift apart, and keep what users see and do unchanged.

Three branches of onEvent call showConfirmWithAction, and each spells out getString(R.string.ok) as the button label and { back() } as the follow-up. Two of them also pass null for an icon parameter that already defaults to null. Only the title, the message and, for ShowUserContentHidden, the icon really differ. The signature therefore offers a choice of label and follow-up that none of the three events uses, and a reader has to compare the calls to see that they behave alike.

I move both constants into the function. The label is set where mbAction gets its text, and the click handler calls back() after dismissing the dialog. Default values for okButton and onClose would also shorten the calls, but they would keep two knobs nobody turns. A second wrapper around the present function would only add a layer. The function is private, so its signature can shrink without affecting other files. I keep its name and put a short comment above it, because leaving the chat is no longer spelled out at each call.

One detail needs care. The present handler ends in onClose.invoke(), which returns Unit because of the parameter's type. With back() as the last expression, an inferred lambda type would take on whatever back() returns. I declare onClick as (View) -> Unit so that result is discarded and both setOnClick calls receive the same type as today. The icon also moves from fourth to third argument, so R.drawable.state_ok has to follow directly after the message.

For ShowChatRoomDeleted, the call today passes chat_delete_chat, chat_deleted, the OK label, null and a lambda; afterwards it passes just the two texts. The dialog still has no icon and an OK button, and a tap still dismisses it and then goes back. ShowUserContentHidden still shows state_ok. A UI test should pin down, for each of the three events, the title, message and label, whether the icon is present, and that both ivClose and mbAction leave the chat.

@@ -461,21 +461,16 @@
                 showConfirmWithAction(
                     getString(R.string.chat_delete_chat),
                     getString(R.string.chat_deleted),
-                    getString(R.string.ok),
-                    null
-                ) { back() }
+                )
             is ChatViewModel.ShowChatRoomMovedToSpam -> showConfirmWithAction(
                 getString(R.string.chat_move_to_spam),
                 getString(R.string.chat_to_spam),
-                getString(R.string.ok),
-                null
-            ) { back() }
+            )
             is ChatViewModel.ShowUserContentHidden -> showConfirmWithAction(
                 getString(R.string.ad_menu_dont_show_seller),
                 getString(R.string.you_wont_see_ads_from_this_seller),
-                getString(R.string.ok),
                 R.drawable.state_ok
-            ) { back() }
+            )
             is ChatViewModel.ShowReportAbuseTypesDialog -> ReportAbuseTypesDialog.show(
                 fm = childFragmentManager,
                 abuseTypes = event.abuseTypes,
@@ -496,21 +491,20 @@
         }
     }
 
+    /** Shows a confirmation whose close icon and OK button both leave the chat. */
     private fun showConfirmWithAction(
         title: String,
         message: String,
-        okButton: String,
         @DrawableRes icon: Int? = null,
-        onClose: () -> Unit
     ) {
-        // Both the close icon and the action button dismiss the dialog and then run onClose, so
+        // Both the close icon and the action button dismiss the dialog and then go back, so
         // either path triggers the same follow-up.
         SmallDialogs
             .Builder(context, R.layout.dialog_bottom_confirm, true)
             .withBinding(DialogBottomConfirmBinding::bind) { binding, dialog ->
-                val onClick = { _: View ->
+                val onClick: (View) -> Unit = {
                     dialog.dismiss()
-                    onClose.invoke()
+                    back()
                 }
                 binding.ivClose.setOnClick(doClick = onClick)
                 // A null icon hides the image view; otherwise it is made visible and filled from
@@ -523,7 +517,7 @@
                 }
                 binding.tvTitle.text = title
                 binding.tvMessage.text = message
-                binding.mbAction.text = okButton
+                binding.mbAction.text = getString(R.string.ok)
                 binding.mbAction.setOnClick(doClick = onClick)
             }
             .show()
